Every call to connect reads the whole response body into memory, however large it is. A misbehaving server, a wrong URL that returns a large page, or an endless chunked response can exhaust the app's memory. Nothing can stop it short of cancelling from another thread. I want to be able to give a network access instance an upper bound on the response body size. A larger response should fail the same way other receive failures do, as a receive error that gets logged. By default there is no limit, so existing callers behave exactly as today.

Today connect picks the input stream, or the error stream for a status of 400 and above. It then copies that stream into a ByteArrayOutputStream in 8192-byte chunks until read returns a negative count, and only then builds the NetworkAccessResponseData. Nothing compares the amount read against any bound. The buffer keeps growing for as long as the server keeps sending. The read timeout does not help either, because it limits the gap between bytes, not the total. So memory use is up to the server, and the only way out is cancel from another thread.

The fix belongs in this class, because this is the place that decides to read everything into memory. The request data would be a natural home for a per-request limit. But adding a field there means touching another class, and every caller that builds requests goes through its own parser helpers. An instance-level setting fits how callers use the class. They create one NetworkAccess per thread or per call, and most keep it around for cancel, so setting a limit once after construction is cheap. I add a private int holding the limit, plus a public setter and getter. Both are synchronized, like the rest of the shared state, so connect reads a consistent value even if another thread set it. A value of 0 or less means no limit, and 0 is the default. The two existing constructors are left alone, and every current caller keeps reading unbounded bodies.

There are two checks, both inside the existing "if (is != null)" block, so they cover the normal and the error stream alike. The first is up front. If a limit is set and con.getContentLength() reports more than it, connect fails before reading a single byte. getContentLength returns -1 when the length is unknown, for example with chunked transfer. That never exceeds a positive limit, so those responses fall through to the second check. The second check runs inside the loop, before each write. If the bytes already held plus the chunk just read would exceed the limit, connect fails. The sum is done in long so that a limit near Integer.MAX_VALUE cannot overflow into a negative number and slip through. The comparison is strictly greater than, so a body of exactly the limit is accepted.

I considered truncating at the limit and returning what had been read. That would hand callers a partial XML or JSON body with a normal status code, and their parsers would fail in confusing ways or, worse, succeed on half the data. Failing is clearer. I also considered a new error id. But ERR_RECEIVE already means "the request was sent but the response could not be read", and callers probably switch on the ids they know. A new id could fall into their default branches. So the limit reuses id 4. I update the ERR_RECEIVE comment and the file's header comment to mention the limit.

To get id 4 with logging, I simply throw an IOException from inside the try. errorId is already ERR_RECEIVE at that point. The outer catch turns it into a NetworkAccessException with that id, logs it at WAR and sets the identifier code, exactly as for a read timeout. If cancel happened meanwhile, the same catch reports id 5 instead, which is right. Before throwing, I close the stream as the normal path does. The finally block still clears the registered connection and disconnects. The message goes through e.toString(), so it reads, for example, "java.io.IOException: response body exceeds limit 1000".

Take a limit of 1000 and a response that announces Content-Length 5000. Today connect returns all 5000 bytes. With the change it throws a NetworkAccessException with id 4 and message "java.io.IOException: response body of 5000 bytes exceeds limit 1000", without reading the body. Now take a chunked response of 3000 bytes under the same limit, where the first read returns all 3000. The content length is -1, so the first check passes. In the loop, 0 + 3000 is more than 1000, so the same id 4 follows. With no limit set, both cases return every byte as before.

A test should pin these down: no limit returns the full body; a body of exactly the limit is returned intact; a body one byte over fails with id 4, both with a known length and with chunked transfer. An error-status response over the limit also fails with id 4. A cancel during the read still yields id 5. receiveRatio(1) must not be called when the limit trips, because the throw happens before that point.

@@ -4,6 +4,8 @@
  * thread, can set the cancel flag and disconnect it. connect checks that flag before opening,
  * after connecting and after reading. Failures become a NetworkAccessException with error id 3
  * before the response is awaited, 4 after, and 5 when cancelled; only ids 3 and 4 are logged.
+ * An optional limit on the response body size makes a larger body fail with error id 4 instead
+ * of being read into memory.
  */
 package com.pelsaria.cmnctrl.net;
 
@@ -31,7 +33,10 @@
     /** the connection could not be made or the request not sent */
     public static final int ERR_CONNECT = 3;
 
-    /** the request was sent but the response could not be read (e.g. read timeout) */
+    /**
+     * the request was sent but the response could not be read (e.g. read timeout), or its body
+     * exceeded the size limit
+     */
     public static final int ERR_RECEIVE = 4;
 
     /** cancelled */
@@ -51,6 +56,11 @@
      * with error id 5.
      */
     private boolean cancelled = false;
+
+    /**
+     * The largest response body, in bytes, that connect reads; 0 or less means no limit.
+     */
+    private int maxResponseSize = 0;
 
     public NetworkAccess(AppContext context) {
         this(context, null);
@@ -59,6 +69,19 @@
     public NetworkAccess(AppContext context, NetworkAccessListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the largest response body, in bytes, that connect reads into memory. A larger body ends
+     * connect with error id 4, whether the server announces its length or it is only found while
+     * reading. 0 or less, the default, means no limit.
+     */
+    public synchronized void setMaxResponseSize(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
+
+    public synchronized int getMaxResponseSize() {
+        return maxResponseSize;
     }
 
     /**
@@ -132,9 +155,19 @@
                 InputStream is = code >= HttpURLConnection.HTTP_BAD_REQUEST ? con.getErrorStream() : con.getInputStream();
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 if (is != null) {
+                    int limit = getMaxResponseSize();
+                    if (limit > 0 && con.getContentLength() > limit) {
+                        is.close();
+                        throw new IOException("response body of " + con.getContentLength() + " bytes exceeds limit " + limit);
+                    }
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = is.read(buf)) >= 0) {
+                        // An unannounced or wrong length is caught here, before the buffer grows.
+                        if (limit > 0 && (long) out.size() + n > limit) {
+                            is.close();
+                            throw new IOException("response body exceeds limit " + limit);
+                        }
                         out.write(buf, 0, n);
                     }
                     is.close();
